The load-more triggers in the fragment base class are unreliable. In the ListView and ScrollView paths, the footer only switches to loading, and repeat triggers are only blocked, if the subclass's loadMore happens to call the base version. Without that, a single scroll can start two loads. The ListView last-row path also runs loadMore on a fresh background thread, even though the base loadMore updates footer views. Every scroll trigger should mark the footer as loading and close the gate before loadMore runs, on the main thread, so at most one load is pending until the subclass reopens it.

Three scroll paths can start a page load. The ListView path uses an AbsListView scroll listener. The embedded RecyclerView path listens to the grandparent ScrollView. The plain RecyclerView path uses an OnScrollListener. All three check the shared canLoadMore flag, and all three expect finishLoadMore(1) to close it, because only finishLoadMore ever changes it. They differ in who calls finishLoadMore(1), and that is the weakness.

In the plain RecyclerView listener, both branches call finishLoadMore(1) explicitly, before loadMore or loadMoreNoLoading. In the ListView preload branch and in both ScrollView branches, the listener calls loadMoreNoLoading or loadMore directly. The gate then only closes if the subclass's loadMore calls super.loadMore(), since the base loadMore is what runs finishLoadMore(1). At least one pager fragment does call the super method, but nothing requires it. A subclass that overrides loadMore to call its presenter leaves canLoadMore at true and leaves the footer text at "上拉加载更多" while the request runs.

The ListView listener shows what this costs. Take a list of 10 rows plus the footer, so getCount() is 11, and stop scrolling on the footer, so getLastVisiblePosition() is 10. The preload condition is 10 >= 11 - 20, which is true, so loadMoreNoLoading runs. Suppose the subclass did not call super. Then canLoadMore is still true, and the idle branch sees 10 == 11 - 1, calls finishLoadMore(1) and starts loadMore again on a new Thread. That is two requests for the same page from one scroll-state change. If the subclass does call super, the first load closes the gate and the idle branch is skipped. So the idle branch only ever does real work in exactly the double-load case.

The new Thread in that branch causes a second problem. loadMore is meant to be overridden, and the base version calls finishLoadMore(1), which sets visibility on loadMoreTV and pb. A subclass that follows the pattern and calls super.loadMore() would then touch footer views off the main thread. showLoading could also be reached from that thread, and it commits a fragment transaction. The other two paths already call loadMore on the main thread from their listeners. The presenters probably do their own asynchronous work, since those paths work without a thread.

I want one private entry point that every trigger goes through. It returns at once when canLoadMore is false. Otherwise it calls finishLoadMore(1), which switches the footer to the progress bar and closes the gate. Only then does it call loadMore. A boolean argument chooses whether the load dialog may appear. For the no-dialog case, it clears showLoading around the loadMore call, as loadMoreNoLoading did. It restores showLoading in a finally block, so an exception thrown by a subclass's loadMore cannot leave every later showLoading call silently suppressed. The old private loadMoreNoLoading becomes redundant and goes away. It is private, so no other class can depend on it.

An alternative the code itself suggests is to leave the listeners alone and document that every override of loadMore must call super first. That leaves correctness up to each subclass and does nothing for the ScrollView bottom branch. That branch calls loadMore() without finishLoadMore(1), so even a well-behaved subclass relies on its own super call there. Another option is to copy the RecyclerView listener's finishLoadMore(1) calls into the other paths. That spreads the check-then-close sequence over six call sites, and the next trigger someone adds could miss it again. One gate keeps the rule in one place.

Once the gate always closes before loadMore, the ListView idle branch becomes unreachable in its own callback. Whenever the last visible position equals getCount() - 1, it is also at least getCount() - 20, so the preload above has already either run and closed the gate, or found the gate closed. I drop the branch rather than keep dead code, and the background thread goes with it. In the example above, the new listener makes one call through the gate without the dialog. The footer shows the progress bar, canLoadMore is false, and loadMore runs once on the main thread. This holds whether or not the subclass calls super.

The ScrollView path keeps both of its geometric checks. The preload compares the marker item's visible bottom with the ScrollView's visible bottom and uses the gate without the dialog. The last-item check keeps its requirement that the scroll moved down and uses the gate with the dialog. That second check still matters. With 10 items, the marker is position 0. The preload fires only if position 0's visible bottom lies within 20 pixels of the ScrollView's, which is unlikely once the list reaches the bottom. So the last-item check is usually the one that starts the load, and now it also shows the loading footer.

In the plain RecyclerView listener, the two sequences of finishLoadMore(1) followed by a load call become gate calls with the matching dialog setting. The surrounding canLoadMore checks can stay. They are redundant with the gate but harmless, and they keep the listener's layout as it is. The comment on the second block still holds. It is skipped after the first block because the gate closed, unless loadMore has already reopened it by calling finishLoadMore(0) synchronously.

Calling finishLoadMore(1) twice, once from the gate and once from a base loadMore reached through super, is idempotent. It sets the same visibilities and the same false value. A subclass that finishes synchronously and calls finishLoadMore(0) or finishLoadMore(2) inside loadMore still gets the final say, because its call comes after the gate's call. showError's reset also keeps working. It checks whether loadMoreTV is GONE, which is exactly what state 1 leaves behind, so a failed load still reopens the gate. The gate needs loadMoreTV and pb, but every caller is a listener installed by setFooterLoadListener after getBottomAction has created them.

Callers can notice two things. First, in the ListView path, loadMore is never called from a background thread any more. Second, in the ListView and ScrollView paths, the footer switches to loading even if the subclass's loadMore does not call super. Subclasses that already call finishLoadMore(0) or finishLoadMore(2) when a page arrives, as the existing fragments do, need no change. A subclass that never reopens the gate would now stop loading after the first page. Before, it kept loading only because the gate never closed.

Several comments would become false and need updating: the file header's description of the listeners, the note on canLoadMore, the note in showLoading that names loadMoreNoLoading, and the ListView comment about the new thread. finishLoadMore's own contract does not change, so its Javadoc stays.

A test should build a ListView fragment whose loadMore override does not call super and counts invocations. It should fire onScrollStateChanged with the footer as the last visible position, in the idle state, and expect exactly one call, loadMoreTV gone and pb visible. A second scroll event before finishLoadMore(0) should add nothing. A third test should make loadMore throw inside the no-dialog path and check that showLoading is true afterwards.

@@ -2,9 +2,10 @@
  * Builds the fragment's view from a class-level UiAnnotation: it inflates the layout once, can
  * create the presenter by reflection from the generic type argument, wires pull-to-refresh, then
  * calls init. setFooterLoadListener adds a footer and scroll listeners to a ListView or
- * RecyclerView. Those listeners call loadMore or loadMoreNoLoading as the list nears its end.
+ * RecyclerView. As the list nears its end, those listeners go through one gate that switches the
+ * footer to loading and then calls loadMore on the main thread, with or without the load dialog.
  * finishLoadMore switches the footer between idle, loading and finished, and the shared
- * canLoadMore flag blocks repeat triggers while a load is pending. The BaseView methods reuse one
+ * canLoadMore flag blocks repeat triggers until a subclass reopens it. The BaseView methods reuse one
  * load dialog and one prompt dialog, and onDestroy detaches the presenter.
  */
 package com.example.dcy.nanshenchuanda.base;
@@ -54,8 +55,9 @@
     private LoadDialog loadDialog;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Gate checked by every load-more trigger; only finishLoadMore changes it (true for state 0,
-     * false for states 1 and 2).
+     * Gate checked by every load-more trigger, which closes it through finishLoadMore(1) before
+     * calling loadMore; only finishLoadMore changes it (true for state 0, false for states 1 and
+     * 2), so a subclass reopens it with state 0 once a page has arrived.
      */
     private Boolean canLoadMore = true;
     /**
@@ -118,13 +120,26 @@
     }
 
     /**
-     * Clears showLoading only while loadMore runs on this thread, so a showLoading call made then
-     * returns without a dialog; the flag is set back to true afterwards.
-     */
-    private void loadMoreNoLoading() {
+     * Single entry point for every scroll trigger; must run on the main thread because it touches
+     * the footer views. Does nothing while canLoadMore is false. Otherwise it switches the footer
+     * to loading, which closes the gate whether or not a subclass calls super.loadMore(), and then
+     * calls loadMore once. When withLoading is false, showLoading is cleared only while loadMore
+     * runs, so a showLoading call made then returns without a dialog; the flag is set back to true
+     * afterwards, even if loadMore throws.
+     */
+    private void startLoadMore(boolean withLoading) {
+        if (!canLoadMore) return;
+        finishLoadMore(1);//加载中
+        if (withLoading) {
+            loadMore();
+            return;
+        }
         showLoading = false;
-        loadMore();
-        showLoading = true;
+        try {
+            loadMore();
+        } finally {
+            showLoading = true;
+        }
     }
 
     /**
@@ -203,26 +218,13 @@
             lv2.setOnScrollListener(new AbsListView.OnScrollListener() {//两个功能，到达最后一个条目开始加载，上拉加载更多动画
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Preloads once the last visible row is within 20 of the end or the list has
-                    // fewer than 20 rows. With 50 rows, reaching row 30 gives 30 >= 30 and
-                    // triggers it.
+                    // Preloads without a dialog once the last visible row is within 20 of the end
+                    // or the list has fewer than 20 rows. With 50 rows, reaching row 30 gives
+                    // 30 >= 30 and triggers it. Reaching the very last row always satisfies this
+                    // condition too, so this one gated call also covers the end of the list and
+                    // loadMore stays on the main thread.
                     if ((view.getLastVisiblePosition() >= view.getCount() - 20 || view.getCount() - 20 < 0)) {//先检测上拉
-                        if (canLoadMore) {//没有在加载中
-                            loadMoreNoLoading();
-                        }
-                    }
-                    if (scrollState == SCROLL_STATE_IDLE && canLoadMore) {
-                        // Once scrolling stops on the very last row, the footer switches to
-                        // loading and loadMore runs on a new thread.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            finishLoadMore(1);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    loadMore();
-                                }
-                            }.start();
-                        }
+                        startLoadMore(false);
                     }
                 }
 
@@ -264,19 +266,20 @@
 
                         // Preloads without a dialog when the marker's visible bottom is within 20
                         // pixels of the ScrollView's visible bottom.
-                        if (Boolean.valueOf(Math.abs(parentRect.bottom - childRect.bottom) < 20) && canLoadMore) {
+                        if (Boolean.valueOf(Math.abs(parentRect.bottom - childRect.bottom) < 20)) {
                             //加载更多在当日条目离scrollview底部20个像素的区域
-                            loadMoreNoLoading();
+                            startLoadMore(false);
                         }
                         View lastItemView2 = lm.findViewByPosition(itemCount - 1);//最后一个条目
                         Rect parentRect2 = new Rect();
                         if (lastItemView2 == null) return;
                         lastItemView2.getGlobalVisibleRect(parentRect2);//最后一个条目底部y坐标
                         Boolean bottom = Boolean.valueOf(Math.abs(parentRect2.bottom - childRect.bottom) < 20);
-                        // Calls loadMore with the dialog only when the last item's bottom is
-                        // within 20 pixels of the ScrollView's bottom and the scroll moved down.
-                        if (bottom && canLoadMore && down) {
-                            loadMore();
+                        // Loads with the dialog only when the last item's bottom is within 20
+                        // pixels of the ScrollView's bottom and the scroll moved down; the gate
+                        // skips it if the preload above has already started a load.
+                        if (bottom && down) {
+                            startLoadMore(true);
                         }
                     }
                 });
@@ -310,21 +313,19 @@
                             if ((lastItemPosition == (itemCount - 1))||!(lastItemPosition < itemCount - 20&&itemCount - 20>0)) {
                                 //加载更多功能的代码
                                 if (isSlidingToLast) {
-                                    finishLoadMore(1);
-                                    loadMore();
+                                    startLoadMore(true);
                                 }
                             }
                         }
 
                         // Runs on every scroll-state change, not only when idle. It is skipped
-                        // after the block above, because finishLoadMore(1) cleared canLoadMore,
-                        // unless loadMore has already reset it.
+                        // after the block above, because the gate's finishLoadMore(1) cleared
+                        // canLoadMore, unless loadMore has already reset it.
                         if (canLoadMore) {
                             int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                             int itemCount = layoutManager.getItemCount();
                             if (lastItemPosition >= itemCount - 20 || itemCount - 20 <= 0) {
-                                finishLoadMore(1);
-                                loadMoreNoLoading();
+                                startLoadMore(false);
                             }
                         }
                     }
@@ -369,8 +370,8 @@
 
     @Override
     public void showLoading() {
-        // False only while loadMoreNoLoading runs, which keeps background page loads from showing
-        // the dialog.
+        // False only while a no-dialog load started by startLoadMore runs, which keeps background
+        // page loads from showing the dialog.
         if (!showLoading) return;
         if (loadDialog == null) {
             loadDialog = new LoadDialog();
